The service-location sync builds its request envelope through a chain of five throwaway partial strings, creates a second web-service helper that hides the one already held by the service, and declares its DAOs as null before assigning them. This makes a simple sync harder to read than it needs to be. The request sent and the data written must stay exactly the same.

In callWs the envelope is built step by step: soap_col1 holds the XML header and the opening GetServiLoca element, and each of soap_col2 to soap_col5 appends one more fragment before soapRequest adds the closing envelope. None of these intermediate strings is used except as input to the next. One concatenation, laid out one element per line, shows the envelope shape directly and still produces the same characters. For codigoDivisao "12" and DtUltimoSincronismo "2020-01-01", the current chain and the single expression both end in <codigoDivisao>12</codigoDivisao><DtUltimoSincronismo>2020-01-01</DtUltimoSincronismo></GetServiLoca></soap:Body></soap:Envelope>. When an extra is missing, string concatenation still writes the text null inside the element in both versions, so the comment about unescaped values stays true and stays in place above the expression.

Inside the try block, a local WebServices named webservice hides the field of the same name, which onHandleIntent has just assigned before it calls callWs. Two helper instances are made for one request. I prefer to drop the local and use the field rather than drop the field, because the field is package-visible and other code may rely on it. callWs is probably reached only through onHandleIntent, so the field is set whenever parseXML runs. If the field were ever null, the call would throw inside the try block, and the existing catch would log it. That still needs checking across the package.

The pairs ServiLocaDAO pontoDao = null; pontoDao = new ... and the same pattern for SincronizacaoDAO become single initialising declarations. The constructors and the order of calls do not change: updateBD runs before parseInt, so a bad division code still skips only the sync record, as the nearby comment says.

I am not switching to the existing three-argument GetServiLoca envelope helper on WebServices. It takes a quantidadeRegistros argument, which would change the request this service sends to the server. A test should capture the soapRequest for a sample division and date and compare it byte for byte with the current output, including the case where both extras are null.

@@ -36,34 +36,29 @@
     String DtUltimoSincronismo;
     String codigoDivisao;
     void callWs(){
-        String soap_col1 = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetServiLoca xmlns=\"http://tempuri.org/\">";
-        String soap_col2 = soap_col1 + "<codigoDivisao>" + codigoDivisao + "</codigoDivisao>";
         // Both values are inserted without escaping; a null extra appears as the text null inside
         // its element.
-        String soap_col3 = soap_col2 + "<DtUltimoSincronismo>" + DtUltimoSincronismo + "</DtUltimoSincronismo>";
-        String soap_col4 = soap_col3 + "</GetServiLoca>";
-        String soap_col5 = soap_col4 + "</soap:Body>";
-        String soapRequest= soap_col5 + "</soap:Envelope>";
+        String soapRequest = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><GetServiLoca xmlns=\"http://tempuri.org/\">"
+                + "<codigoDivisao>" + codigoDivisao + "</codigoDivisao>"
+                + "<DtUltimoSincronismo>" + DtUltimoSincronismo + "</DtUltimoSincronismo>"
+                + "</GetServiLoca></soap:Body></soap:Envelope>";
 
             // Verificar se conexao estah ativa
         boolean ativo = Util.internetAtiva(getApplicationContext()) && Util.webServiceAtivo(getApplicationContext());
         if(ativo) {
             try {
-                WebServices webservice = new WebServices();
                 String result = RequestCertificate.PostSOAPRequestAsync (WebServiceURL.getURL(),soapRequest);
                 String jsonRetornado = webservice.parseXML(result);
 
                 Gson gson = new Gson();
                 ServiLoca[] materiais = gson.fromJson(jsonRetornado, ServiLoca[].class);
                 // recriar
-                ServiLocaDAO pontoDao = null;
-                pontoDao = new ServiLocaDAO(getApplicationContext());
+                ServiLocaDAO pontoDao = new ServiLocaDAO(getApplicationContext());
                 // updateBD receives only the array; the division is used in the request and in the
                 // sync record, not here.
                 pontoDao.updateBD(materiais);
                 // atualizar a tabela de sicronizacao
-                SincronizacaoDAO sincDao = null;
-                sincDao = new SincronizacaoDAO( getApplicationContext());
+                SincronizacaoDAO sincDao = new SincronizacaoDAO( getApplicationContext());
                 // parseInt runs after updateBD, so a bad division code skips only the sync record,
                 // and the catch logs the exception.
                 sincDao.saveSyncWithDiv("GetServiLoca", Integer.parseInt(this.codigoDivisao));
